Pulling to refresh on the "more" screen jumps the match carousel back to its first page, and the clip carousel back to its start, because each refresh installs a fresh adapter. After a refresh, both carousels should stay on the item the user was looking at, if it still exists.

Each successful response in getList and getClipCls builds a new adapter and calls setAdapter on its RecyclerView. Swapping the adapter resets the layout manager's scroll state, so the list shows item 0 again. The existing comment in getList admits this: scroll position in the list is not kept. For the match list this is especially jarring. It pages one item per fling through the PagerSnapHelper, so the user loses their page on every pull. getBtm is not a concern here, because once btm_size is nonzero a refresh never refetches it.

Keeping the old adapter and updating its data would avoid the reset. But ListAdapter and ClipPickAdapter take their list in the constructor, and I cannot count on them offering a way to replace it. So I keep the current adapter-per-response approach. I read the visible position before setAdapter and call scrollToPosition afterwards. A small private helper reads the position so both callbacks share it. Both carousels are created with a LinearLayoutManager in this class, so the helper can cast directly. It asks for findFirstCompletelyVisibleItemPosition first, which is the snapped page of the match list. If nothing is fully visible, it falls back to findFirstVisibleItemPosition, since the offset decoration can make items overhang.

Edge cases. On the very first load no adapter is attached yet, so the helper returns RecyclerView.NO_POSITION and no scroll happens. If the new list is shorter than the old position, I skip the scroll and the list starts at 0 as it does today. The error and failure branches do not change. The comment in getList has to say the page is now restored.

For example, suppose the match list has five items and the user is on index 2. A refresh that returns five items today shows index 0; with the change it shows index 2. If the refresh returns only two items, position 2 is not less than 2, so the list shows index 0 just as today. A Robolectric test should load a list, scroll to an index, trigger getList's success path, and check that the layout manager still reports that index.

@@ -345,10 +345,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     aList_list = response.body();
                     // Builds a new adapter on every refresh instead of updating the old one, so
-                    // scroll position in the list is not kept.
+                    // the page that was showing is read first and scrolled back to afterwards.
+                    int position = getVisiblePosition(recyclerView_list);
                     ListAdapter listAdapter = new ListAdapter(aList_list, getApplicationContext());
                     listAdapter.notifyDataSetChanged();
                     recyclerView_list.setAdapter(listAdapter);
+                    if (position != RecyclerView.NO_POSITION && position < aList_list.size()) {
+                        recyclerView_list.scrollToPosition(position);
+                    }
                     cardview_bg.setVisibility(View.GONE);
                     recyclerView_list.setVisibility(View.VISIBLE);
                     swipeContainer.setRefreshing(false);
@@ -404,6 +408,19 @@
     }
 
     /**
+     * Returns the first fully visible item of a carousel, or the first partly visible one when
+     * none is fully shown, so a refresh can return to the same item.
+     */
+    private int getVisiblePosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
      * Loads the clip carousel; on failure or an unusable response the list keeps whatever adapter
      * and visibility it already had.
      */
@@ -415,9 +432,13 @@
             public void onResponse(Call<List<ClipModel>> call, Response<List<ClipModel>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     aList_clip_cls = response.body();
+                    int position = getVisiblePosition(recyclerView_clip_cls);
                     ClipPickAdapter listAdapter = new ClipPickAdapter(aList_clip_cls, getApplicationContext());
                     listAdapter.notifyDataSetChanged();
                     recyclerView_clip_cls.setAdapter(listAdapter);
+                    if (position != RecyclerView.NO_POSITION && position < aList_clip_cls.size()) {
+                        recyclerView_clip_cls.scrollToPosition(position);
+                    }
                     recyclerView_clip_cls.setVisibility(View.VISIBLE);
                     swipeContainer.setRefreshing(false);
                 } else {
